The shelved-goods requests leave no trace on the device. When a product list comes back wrong, a detail page stays blank or a save seems to do nothing, nobody can tell from the log which request was sent or with which values. A missing product id or company id also goes out without any sign. We want each of the five requests to be traceable in the device log when debug output is switched on and quiet otherwise, with a visible warning when either id is missing. Product data being saved must stay out of the log, and the requests themselves must not change.

Every method here has the same shape: it assembles parameters or a JSON string, builds a ShelvesGoodsBusiness and calls excute with the stored Context. Nothing is written to the log between receiving the arguments and handing the request over. If a screen shows the wrong rows, the first question is whether the wrong thing was asked for or the wrong thing came back, and this class is where the first half can be answered. At present it takes a debugger or a network capture to find out.

The second gap is narrower but more awkward. getProductInfo puts its productId straight into the parameters, and goodsClassify does the same with companyId. Neither looks at the value. With a null or empty id the call carries on as if all were well, and what comes back probably looks like a server fault or an empty result. The category screen takes the company id from stored user info, so an unset value there is a plausible way to reach that state.

I want two levels because these are two different kinds of information. The description of an ordinary request is useful only while someone is investigating, so it belongs at debug level. A missing id is suspicious whenever it happens, so it deserves a warning that appears without preparation. I do not want to turn the missing id into an exception or an early return: the request goes out today, some caller may depend on the reply arriving, and the aim is to see the problem, not to alter the outcome.

Log.d on its own would print in every build, so I guard it with Log.isLoggable. Android's default threshold for a tag is INFO, which keeps the debug lines silent until the tag's level is lowered with setprop. That needs no build flag and works on an installed app. One trap comes with isLoggable: older Android versions throw if the tag is longer than 23 characters. The class name has 22, so it can serve as the tag unshortened, and the comment beside the constant should mention the limit so that a later rename does not walk into it.

What goes into each line matters. For the product list, status, sort, desc, start and limit together fully describe the request, so I print all five; limit comes from PAGE_SIZE, so the line stays right if that number changes. Take status 1, sort "price", desc "DESC" and start 20. Now the log shows nothing from this class; afterwards, with debug on, it shows "getProductList: status=1, sort=price, desc=DESC, start=20, limit=10". A paging mistake, such as the same start asked for twice, then stands out by comparing two consecutive lines.

For the product details, take an empty string as the id. Today the request is built and run with no remark. With the change a warning reads "getProductInfo: product_id is empty", and the request still runs exactly as before. A null gives "is null" instead. I keep the two apart because they point at different causes: a null suggests that the value was never handed to the screen, while an empty string suggests that it was handed over blank. A normal id produces no warning, only the debug line.

The two methods that post JSON are different. It is tempting to print the whole json string, since it is the exact request body, but it holds whatever the shop is saving about its goods, and a log is the wrong place for that. I print only the length in characters. That still answers useful questions: a null entity is serialised by Gson as the text null, so the line says "body of 4 chars", which is hard to mistake for a real product, and a batch with more products gives a longer body than one with fewer. Anyone who needs the content can inspect it in a debugger.

In goodsClassify I print start and keyword, and leave the company id out of the debug line. It identifies the account and is the same on every call from one user, so printing it adds little, while the one fact worth knowing, that it is absent, is covered by the warning. An empty keyword is normal there, because the category screen passes one on each call, so I do not warn about it; doing so would bury the warnings that mean something.

Two small private helpers keep the guard and the wording in one place, so the five methods cannot drift into different formats. The calls sit just before the business object is built, so the line appears even if something fails later in building or running the request. The arguments are only read, never altered, so the parameters, the bodies and the order of the work stay as they are. Joining the strings costs a little even when debug is off, but these methods run on user actions and two of them already do similar joining for their parameters.

A test should pin down three things: with the tag at its default level, an ordinary request writes nothing; a null and an empty id each produce one warning with the right word; and the posted body text never appears in the log. Plain JVM tests would need a stand-in for Android's Log, so this probably wants a runner that supplies one. It remains to be checked whether any screen legitimately asks for categories before a company is set; if so, that warning would be expected noise there, though harmless.

@@ -7,6 +7,7 @@
 package com.solsarex.saas.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -27,6 +28,13 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Log tag of this class. Request lines are debug output and stay silent until switched on with
+     * "adb shell setprop log.tag.ShelvesGoodsController DEBUG". Older Android versions reject tags
+     * longer than 23 characters in Log.isLoggable, so keep it within that.
+     */
+    private static final String TAG = "ShelvesGoodsController";
+
     private Context mContext;
 
     public ShelvesGoodsController(Context context) {
@@ -44,6 +52,11 @@
         params.put("desc", desc);
         params.put("start", start + "");
         params.put("limit", PAGE_SIZE + "");
+        logRequest("getProductList", "status=" + status
+                + ", sort=" + sort
+                + ", desc=" + desc
+                + ", start=" + start
+                + ", limit=" + PAGE_SIZE);
         ShelvesGoodsBusiness business = new ShelvesGoodsBusiness(R.string.product_list, params, HttpType.Get);
         business.excute(mContext);
     }
@@ -54,6 +67,8 @@
     public void getProductInfo(String productId) {
         RequestParams params = new RequestParams();
         params.put("product_id", productId);
+        warnIfMissing("getProductInfo", "product_id", productId);
+        logRequest("getProductInfo", "product_id=" + productId);
         ShelvesGoodsBusiness business = new ShelvesGoodsBusiness(R.string.product_info, params, HttpType.Get);
         business.excute(mContext);
     }
@@ -65,6 +80,8 @@
         // Gson writes the entity's non-null fields as JSON keys, so the entity's field names form
         // the request body.
         String json = new Gson().toJson(entity);
+        // Only the size is logged: the body holds the shop's own product data.
+        logRequest("saveProduct", "body of " + json.length() + " chars");
         ShelvesGoodsBusiness business = new ShelvesGoodsBusiness(R.string.save_product, json, HttpType.Post);
         business.excute(mContext);
     }
@@ -74,6 +91,8 @@
      */
     public void editProductState(RequestEditProductEntity entity) {
         String json = new Gson().toJson(entity);
+        // As in saveProduct, the body itself stays out of the log.
+        logRequest("editProductState", "body of " + json.length() + " chars");
         ShelvesGoodsBusiness business = new ShelvesGoodsBusiness(R.string.edit_product, json, HttpType.Post);
         business.excute(mContext);
     }
@@ -88,7 +107,33 @@
         params.put("start", start + "");
         params.put("keyword", keyword);
         params.put("company_id", companyId);
+        // The company id is left out of the request line; only its absence is worth reporting. An
+        // empty keyword is normal and gets no warning.
+        warnIfMissing("goodsClassify", "company_id", companyId);
+        logRequest("goodsClassify", "start=" + start + ", keyword=" + keyword);
         ShelvesGoodsBusiness business = new ShelvesGoodsBusiness(R.string.product_define_index, params, HttpType.Get);
         business.excute(mContext);
     }
+
+    /**
+     * Writes one debug line for a request that is about to be run, if debug output is switched on
+     * for TAG.
+     */
+    private void logRequest(String action, String details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + details);
+        }
+    }
+
+    /**
+     * Warns about an id that is null or empty. The request is still sent, so this only leaves a
+     * trace of why its reply may be empty or an error.
+     */
+    private void warnIfMissing(String action, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, action + ": " + name + " is null");
+        } else if (value.length() == 0) {
+            Log.w(TAG, action + ": " + name + " is empty");
+        }
+    }
 }
